When the seeker detail screen opens, all seven detail rows stay blank until the detail request returns, and if that request fails they stay blank for good, with only a toast. Yet the screen is opened with a seeker bean in its arguments that usually already carries the name, sex, phone, dates and work status. Show those argument values as soon as the view is created, masked and defaulted exactly as the server values are. Let the server response replace them when it arrives. A slow or failed request should then still leave a readable screen.

Today initView sets the title and starts two requests: loadDetail and loadUserInfo. The seeker bean read from the "bean" argument is used for only one thing, its user_id, which goes into the params of the cusr_detail request. The comment beside that line says so plainly: the response, not the bean, supplies every displayed value. All the code that turns a JobseekerBean into row text (name with nickname fallback, sex, masked phone, interview, report and quit times, work status) lives inside onJobseekerLoaded, a method of the anonymous ObjectCallback, so only the response can ever reach it.

The result is that itemId, itemType, itemAmount, itemTime, itemBalance, itemLeave and type show nothing from the argument bean while the request is in flight. If errCallBack fires, the only feedback is the toast, and the seven rows stay as the layout left them, probably empty, even though the fragment holds a bean that likely has most of those fields filled in by the list it was opened from.

The fix is to fill the rows from the argument bean first and let the response overwrite them. The natural way is to lift the body of onJobseekerLoaded into a private fragment method, showJobseeker(JobseekerBean bean), that does the same mapping for any bean. initView calls it with jobseeker before loadDetail. The callback's onJobseekerLoaded shrinks to a single call, SupplierNextDetailFragment.this.showJobseeker(bean), written the same way the callback already reaches the fragment's context. That way the masking and fallback rules exist once and cannot drift apart between the early display and the final one.

I considered copying only a few cheap fields, such as the name and phone, straight in initView. But that would split the formatting across two places, and the phone masking in particular is easy to get subtly different. A separate "loading" placeholder text would also be simpler, but it throws away data the fragment already has. Reusing the one mapping keeps the behaviour identical for both sources.

The overwrite works because the mapping writes every one of the seven rows unconditionally, using the nickname when the real name is null or empty and an empty string when any other field is null or empty. So once the response lands, no argument value can linger in a row the server left blank; the server's answer fully wins, just as it does today. The user-info request touches only itemMethod, which showJobseeker never writes, so the two requests still cannot race over a row.

Consider an argument bean with real_name empty, nick_name "seeker01", mobile_phone "13812345678" and the other fields null. Today the rows show nothing until the response arrives. With the new lines, the name row shows "seeker01" and the phone row shows "138****5678" at once, and the sex, time and status rows get empty strings. If the request then fails, the toast appears and those values stay. If it succeeds with real_name set, the name row switches to that real name and every other row takes the response's values.

A short phone such as "12345" in the argument bean goes through the same path and shows "123****", exactly as it would from the response, since leftPhone takes at most three characters and rightPhone is empty when the length is not above 7. A null phone gives an empty row, also unchanged.

A missing "bean" argument already throws a NullPointerException, in loadDetail at jobseeker.user_id. Now it throws one slightly earlier, inside showJobseeker when it reads bean.real_name. That is the same outcome for the same mistake, so I am not adding a guard. I only reword the field comment so it no longer claims that loadDetail is the sole dereference. The class header comment also describes the view creation sequence and the failure behaviour, so it needs to mention the early fill and that a failed detail request leaves the argument values in place. The comment on the user_id param has to lose its "response, not the bean" claim.

showJobseeker does not need throws Exception. Nothing in the mapping throws checked exceptions, and the callback's onJobseekerLoaded keeps its own signature, so onSuccess is untouched. The Demo helper, which builds the fragment through newInstance(args), and the view binding class rely on nothing that changes here. Field names, the layout id and both request URLs and params stay as they are.

A test should open the fragment with a bean carrying known values and a stubbed, never-answering detail request, and assert that the seven rows already show the mapped values, including the masked phone. It should then deliver a response with different values and assert that every row switches, including a row that becomes empty because the response field is null. Finally, it should deliver an error and assert that the argument values remain after the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one job seeker, reading the seeker bean and a source tag from the fragment
- * arguments. On view creation it starts two independent requests, each authenticated by the
- * application's user key. One fetches the seeker's detail by user id and fills seven rows. The
- * other fetches the logged-in user, caches it in shared preferences and fills the remaining row.
- * Because the two write to different rows, their responses may arrive in either order; a failed
- * detail request shows a toast, while a failed user request shows nothing.
+ * arguments. On view creation it first fills seven rows from that argument bean, then starts two
+ * independent requests, each authenticated by the application's user key. One fetches the
+ * seeker's detail by user id and refills the same seven rows. The other fetches the logged-in
+ * user, caches it in shared preferences and fills the remaining row. Because the two write to
+ * different rows, their responses may arrive in either order; a failed detail request shows a
+ * toast and leaves the argument values in place, while a failed user request shows nothing.
  */
 package com.torrovan.anydoor.b.fragment;
 
@@ -52,8 +53,9 @@
     @BindView(R.id.type)
     ItemTextView type;
     /**
-     * Comes from the arguments under "bean". loadDetail dereferences it, so the bundle must carry
-     * it or that call throws a NullPointerException.
+     * Comes from the arguments under "bean". initView shows its values before the detail request
+     * is sent, and loadDetail reads its user id, so the bundle must carry it or view creation
+     * throws a NullPointerException.
      */
     private JobseekerBean jobseeker;
     /**
@@ -83,6 +85,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         titleBar.setTitle("下属求职者详情");
+        // Shows what the argument bean already holds until the detail response replaces it.
+        showJobseeker(jobseeker);
         loadDetail();
         loadUserInfo();
     }
@@ -106,36 +110,45 @@
             }
 
             public void onJobseekerLoaded(JobseekerBean bean) throws Exception {
-                // Falls back to the nickname when the real name is null or empty.
-                String name = TextUtils.isEmpty(bean.real_name) ? bean.nick_name : bean.real_name;
-                itemId.setRightStr(name);
-                String sex = TextUtils.isEmpty(bean.sex) ? "" : bean.sex;
-                itemType.setRightStr(sex);
-                String phone = bean.mobile_phone == null ? "" : bean.mobile_phone;
-                // Masks the middle of the number. "13812345678" gives left "138" and right "5678",
-                // shown as "138****5678". A five-character "12345" shows "123****" because nothing
-                // lies past index 7, and a null or empty number shows an empty row.
-                String leftPhone = phone.substring(0, Math.min(3, phone.length()));
-                String rightPhone = phone.length() > 7 ? phone.substring(7, phone.length()) : "";
-                itemAmount.setRightStr(TextUtils.isEmpty(phone) ? "" : leftPhone + "****" + rightPhone);
-                // Each remaining row shows its field unchanged, or an empty string when the field
-                // is null or empty, so every row's text is overwritten.
-                String onLineTime = TextUtils.isEmpty(bean.interview_time) ? "" : bean.interview_time;
-                itemTime.setRightStr(onLineTime);
-                String orderStatus = TextUtils.isEmpty(bean.report_time) ? "" : bean.report_time;
-                itemBalance.setRightStr(orderStatus);
-                String createTime = TextUtils.isEmpty(bean.quit_time) ? "" : bean.quit_time;
-                itemLeave.setRightStr(createTime);
-                String typeStr = TextUtils.isEmpty(bean.workstatus) ? "" : bean.workstatus;
-                type.setRightStr(typeStr);
+                // The response overwrites every row filled earlier from the argument bean.
+                SupplierNextDetailFragment.this.showJobseeker(bean);
             }
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("ak", MyApplication.getInstance().getUserKey());
-        // Asks for the seeker named by the argument bean; the response, not the bean, supplies
-        // every displayed value.
+        // Asks for the seeker named by the argument bean; once it arrives, the response replaces
+        // every value shown from the bean.
         params.put("user_id", jobseeker.user_id);
         callback.excute("https://api.service.example/SLogin/cusr_detail", params, this);
+    }
+
+    /**
+     * Fills the seven detail rows from one seeker bean. Called first with the argument bean so the
+     * rows show its values while the request runs, and again with the response.
+     */
+    private void showJobseeker(JobseekerBean bean) {
+        // Falls back to the nickname when the real name is null or empty.
+        String name = TextUtils.isEmpty(bean.real_name) ? bean.nick_name : bean.real_name;
+        itemId.setRightStr(name);
+        String sex = TextUtils.isEmpty(bean.sex) ? "" : bean.sex;
+        itemType.setRightStr(sex);
+        String phone = bean.mobile_phone == null ? "" : bean.mobile_phone;
+        // Masks the middle of the number. "13812345678" gives left "138" and right "5678",
+        // shown as "138****5678". A five-character "12345" shows "123****" because nothing
+        // lies past index 7, and a null or empty number shows an empty row.
+        String leftPhone = phone.substring(0, Math.min(3, phone.length()));
+        String rightPhone = phone.length() > 7 ? phone.substring(7, phone.length()) : "";
+        itemAmount.setRightStr(TextUtils.isEmpty(phone) ? "" : leftPhone + "****" + rightPhone);
+        // Each remaining row shows its field unchanged, or an empty string when the field
+        // is null or empty, so every row's text is overwritten.
+        String onLineTime = TextUtils.isEmpty(bean.interview_time) ? "" : bean.interview_time;
+        itemTime.setRightStr(onLineTime);
+        String orderStatus = TextUtils.isEmpty(bean.report_time) ? "" : bean.report_time;
+        itemBalance.setRightStr(orderStatus);
+        String createTime = TextUtils.isEmpty(bean.quit_time) ? "" : bean.quit_time;
+        itemLeave.setRightStr(createTime);
+        String typeStr = TextUtils.isEmpty(bean.workstatus) ? "" : bean.workstatus;
+        type.setRightStr(typeStr);
     }
 
     public void loadUserInfo() {
